When an avatar fails to be saved or loaded from the login cache, nothing is logged. The cache simply ends up without a picture, and nobody can tell whether encoding failed on write or the stored file could not be decoded on read. Both failures should leave a clear log entry.

The bitmap half of the cache only logs an `IOException`. In `putBitmap`, the boolean returned by `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored. If encoding fails, the method returns normally and leaves an empty or partial file behind, with no trace. In `getBitmap`, an existing file is passed straight to `BitmapFactory.decodeFile`. That call returns null for undecodable data, so the result looks exactly like "nothing cached". `getObject` already logs its read failures with the key, but bitmaps get no such diagnostics. The avatar (stored via `putBitmap(AVATAR_CACHE_KEY, ...)`) is the visible thing that breaks.

I will check the result of `compress` and log through `LogUtils.e` with the same "method key: detail" shape the other messages use. The message also gives the bitmap's width and height, since size is usually what matters when encoding fails. In `getBitmap`, I split the existence check from the decode so a null from `decodeFile` on an existing file is logged, together with the file's length. A length of 0 points straight at a failed earlier write. I considered deleting the bad file on either path. That would change what the cache holds and what callers see, and this task is about diagnostics only, so the file stays where it is and the return values are unchanged.

The missing-file case must stay silent. Having no avatar cached is normal, for example after `clear()` or before first login, and logging it would be noise. That is why the early return for a non-existent file stays ahead of the decode and logs nothing. `getBitmap` still returns null or the decoded bitmap exactly as today, and `putBitmap` still swallows failures. A test can pin this down: a zero-byte file under a key should still give null from `getBitmap` and should produce one error log, while a missing key gives null with no log.

Example: the file for key "avatar" exists but is 0 bytes long. Today `getBitmap("avatar")` returns null silently. With the change it still returns null, but it logs "getBitmap avatar: cannot decode 0 bytes". If compress fails for a 128x128 bitmap, the log reads "putBitmap avatar: compress failed for 128x128 bitmap".

@@ -88,7 +88,11 @@
         cacheDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The file is left behind empty or partial; getBitmap logs it again when decoding fails.
+                LogUtils.e(TAG, "putBitmap " + key + ": compress failed for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "putBitmap " + key + ": " + e.getMessage());
         }
@@ -96,7 +100,16 @@
 
     public synchronized Bitmap getBitmap(String key) {
         File file = fileOf(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            // Nothing cached under this key is normal, so this case is not logged.
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // The file is there but holds no decodable image, e.g. after a failed or cut-off write.
+            LogUtils.e(TAG, "getBitmap " + key + ": cannot decode " + file.length() + " bytes");
+        }
+        return bitmap;
     }
 
     public synchronized void clear() {
